When a Limits5 message is incomplete, the only thing callers can learn is that it is incomplete: the check returns a bare true or false, and parse failures come from that same check. A caller that holds a message missing key, count or both cannot find out which one without repeating the required-field rule itself. I want a message to be able to report its missing required fields by name, in field-number order, and to give a ready-made description that includes the field numbers. The answer must always agree with the existing completeness check.

The message has two required fields, key and count, and two optional ones, enabled and active. Each field is a value paired with a presence flag, and b() is the completeness check. It returns false as soon as hasKey() is false, then returns false if hasCount() is false, and otherwise returns true. The builder returns message.b() directly as its own answer, and the class header says parseFrom rejects input that lacks key or count, so this one boolean decides both whether a built message counts as complete and whether parsing succeeds.

The gap is that the boolean gives no reason. A message with key set and count never set, and a message with neither set, both make b() return false, and nothing on the message tells them apart. A caller that wants to report the problem, whether in a validation message, a log line it writes itself, or an error it sends back, has to call hasKey() and hasCount() and rebuild the rule on its side. Every caller then carries its own copy of which fields are required. That copy goes stale silently if the rule ever changes.

What I want is for the message itself to answer "which required fields are missing". It should give the names in field-number order, so key comes before count. There should also be a short text form that pairs each name with its field number, because field numbers are what someone reading wire data or the schema will look for.

I add two public methods directly after b(), so they sit next to the rule they mirror. missingRequiredFields() builds an ArrayList with room for two entries. It adds "key" when hasKey() is false and "count" when hasCount() is false, in that order, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for live state or change it. missingRequiredFieldsMessage() returns null when b() returns true. Otherwise it starts a StringBuilder with "missing required fields:" and appends "key (1)" and "count (2)" for whichever are absent, using a separator that is a single space before the first entry and ", " after it.

I considered rewriting b() to return missingRequiredFields().isEmpty(), so the rule would live in one place. I decided against it. b() is what the builder reports as its initialisation state, and it may be called often. Making it allocate a list and a wrapper on every call would make the common path more expensive just to remove four lines of duplication. I keep b() exactly as it is, including the odd leading false, and extend its comment to say that the new list reports the same check by field name and must change along with it. The message method calls b() itself to decide the null case, so at least that half cannot drift.

Another option the code suggests is to make parseFrom throw a more descriptive error. parseFrom hands its work to the builder's buildStrict, and what that throws probably comes from shared library code. Changing the exception type or text there would change behaviour that callers may depend on, and it would reach beyond this message. I leave parseFrom alone. The new methods work on a message the caller already holds.

I use fully qualified java.util names instead of adding imports. The file has no import block and already spells out com.google.a.g in full at every use, so writing java.util.List, java.util.ArrayList and java.util.Collections in the same way keeps it consistent and avoids a new import section.

Here are some concrete values. For a message where setKey(5L) was called and count was never set, b() currently returns false and that is all anyone learns. With the new methods, missingRequiredFields() returns a list containing only "count", and missingRequiredFieldsMessage() returns "missing required fields: count (2)". For a fresh empty message, the list is "key", "count", and the text is "missing required fields: key (1), count (2)", with the space after the colon and the comma between the two entries coming from the separator.

For a message where both required fields are set but enabled and active are not, b() returns true. The list is then empty and the message method returns null. The optional fields never appear in either answer, which matches b(), because b() never looks at hasEnabled() or hasActive().

Presence is decided by the flags, not the values. The existing comment on the fields already says setKey(0L) still emits field 1, so a key of 0L that was explicitly set is not reported as missing. That is the same answer b() gives, and it is what the header's "set fields" wording means. The default instance has no flags set, so it reports both fields as missing. That is consistent with b() returning false for it.

Returning null from the message method, and not an empty string, makes the complete case clearly different from any real description. A caller can test for null, or call b() first. The doc comment says null means b() returns true. The list method never returns null, only an empty list, so code that just iterates over the names needs no check.

Nothing else in the file changes. The serialisation in a(output), the cached size in a(), the descriptor accessors, and the builder factories all stay as they are, and the wire format stays the same. I extend the class header sentence about parseFrom to mention that the missing required fields can now be listed by name. A test should pin down four cases: neither field set, only key set, only count set, and both set. For each it should check the exact list contents and order, the exact text or null, and that the list is empty exactly when b() is true. It should also confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds a message with four optional scalar fields, each a value paired with a presence flag; b()
  * requires key and count. LimitsBuilder4 fills a fresh instance and hands it out. a(output) writes
  * the set fields in field-number order, and a() returns their encoded size, computed once and
- * cached. parseFrom rejects input that lacks key or count.
+ * cached. parseFrom rejects input that lacks key or count; missingRequiredFields() and
+ * missingRequiredFieldsMessage() say which of the two a message lacks.
  */
 package app.proto;
 
@@ -76,7 +77,8 @@
   /**
    * Example: a message with key set but count never set fails here, so buildStrict inside
    * parseFrom throws. enabled and active are never required, and the leading false does not change
-   * the result.
+   * the result. missingRequiredFields() reports this same check by field name and must change
+   * together with it.
    */
   public final boolean b() {
     if (false
@@ -87,6 +89,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Names the required fields that b() finds unset, in field-number order, so a caller can tell
+   * which of key and count is missing instead of only that the message is incomplete. The list is
+   * empty exactly when b() returns true; it is built on each call and cannot be modified.
+   */
+  public java.util.List<String> missingRequiredFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>(2);
+    if (!hasKey()) {
+      missing.add("key");
+    }
+    if (!hasCount()) {
+      missing.add("count");
+    }
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes the missing required fields with their field numbers, for example
+   * "missing required fields: key (1), count (2)". Returns null when b() returns true, so a
+   * complete message never yields a description.
+   */
+  public String missingRequiredFieldsMessage() {
+    if (b()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("missing required fields:");
+    String separator = " ";
+    if (!hasKey()) {
+      text.append(separator).append("key (1)");
+      separator = ", ";
+    }
+    if (!hasCount()) {
+      text.append(separator).append("count (2)");
+    }
+    return text.toString();
   }
 
   public void a(com.google.a.g output)
